A playlist row accepts a request to show its divider and then ignores it, so whoever asks for separated rows gets an unbroken list with no hint that nothing happened. Make the request work. When it is on, the row should show a thin, faint gray line along its bottom edge, starting level with the title text and running to the far side, mirrored in right-to-left layouts. When it is off, or was never asked for, the row should look as it does today. The row's height and the position of its contents must not change either way.

The row takes a boolean in showDivider and does nothing with it. The method reads the IpChange field, forwards the call if a replacement is registered under id 94132, and otherwise falls off the end. The comment there says so outright: the row has no divider view, so the flag is ignored. Since the method is an override, a caller holding the row through its interface has every reason to expect a result, and nothing tells it that this implementation opts out.

The cause is simply that the row has nothing to show. The flag is not stored and nothing is drawn from it. So the work has three parts: remember the request, know where the line belongs, and paint it. The neighbouring setState is empty in the same way, but its argument is an int whose values carry no meaning here, so I would be guessing at what a playing or paused row should look like. I leave that method alone, and the class comment keeps saying that it does nothing.

The obvious route is a divider view in the layout whose visibility is toggled. That means touching the layout resource as well as this class, and a real child can influence measurement depending on how it is placed. Adding a child from the constructor avoids the resource but still has to be positioned against the title, which the parent only knows after layout. Drawing the line in the row itself is smaller: it takes no part in measurement, so the height and the children stay where they are whether the divider is on or off.

For painting I choose dispatchDraw over onDraw. A FrameLayout without a background normally skips onDraw unless setWillNotDraw is turned off, and I do not want to depend on that flag. dispatchDraw runs in both cases. Calling super first puts the line above the children, so an opaque child that reaches the bottom edge cannot hide it.

The geometry belongs in onLayout, after super has placed the children. At that point the title's size and position are settled. The title may sit inside a nested container, so its own left value is not necessarily in the row's coordinates; offsetDescendantRectToMyCoords handles any depth. I start from the title's content box, using its left and right padding, so that the line begins where the text begins and not at the edge of an invisible margin.

Direction matters too. In a left-to-right layout the line runs from the text's left edge to the row's right edge. In a right-to-left layout the title starts on the right, so the line has to run from zero to the text's right edge. Always starting at the left edge of the title would put the gap on the wrong side there. Checking getLayoutDirection during layout covers this, because the direction is resolved by then.

Thickness is half a dp, converted with applyDimension, rounded, and held to at least one pixel. At density 3, half a dp is 1.5 pixels and Math.round gives 2. At density 1 it is 0.5, which rounds to 1. Below that, say density 0.75, the value 0.375 rounds to 0, and the lower bound of 1 keeps the line from vanishing. Whole pixels also mean the rectangle has crisp edges without any antialiasing.

A concrete row helps. Take one 1080 pixels wide and 168 high at density 3, whose title has no padding and starts at x 180. Under the present lines showDivider(true) returns with nothing stored, and the row draws exactly as before. Under the new ones the stored rectangle is left 180, top 166, right 1080, bottom 168, and the row paints a gray strip two pixels high there. If the same row is right-to-left with the title's text box ending at x 900, the rectangle is 0, 166, 900, 168.

Now the opposite request. showDivider(false) on a fresh row finds the flag already false and returns without invalidating, so a caller that only ever passes false pays nothing and sees no difference. If true came earlier, false flips the flag and invalidates, and the next draw leaves the line out. Repeating true is likewise a no-op after the first call. The order against layout does not matter either: bounds are computed on every layout pass even while the divider is off, so turning it on later needs only a redraw.

There is a subtle case when the title moves while the row keeps its size, for example after an inner relayout. With hardware rendering a child being invalidated does not force the parent to record its own drawing again, so a stale line could stay at the old position. I therefore compare the fresh rectangle with the stored one, and when they differ while the divider is on, I invalidate the row. Comparing first also avoids a needless redraw on the common pass where nothing moved.

Degenerate sizes need a small guard. A row laid out with zero height would otherwise give a top of minus the thickness, so I clamp the top at zero, which makes the rectangle empty. A title squeezed against the far edge can leave no width. In both cases isEmpty is true and nothing is painted. I reuse a second Rect for the calculation so that layout allocates nothing during scrolling.

Rows are created with new AudioPlaylistItemView(parent.getContext()), and that constructor keeps its signature, so creation carries on as it does now. What a caller will notice is that passing true has a visible effect. Because the rows are probably recycled, the flag persists until the next showDivider call, so a list that wants its last row bare has to pass false for it on each bind. It still has to be checked that the list does so, but deciding which rows are separated is its job and not the row's.

The dispatch behaviour stays intact. A registered replacement for 94132 still receives the row and the flag, and I add a return after it so that the new body does not also run. I give the new layout and drawing methods no dispatch ids, because making up numbers for them would risk colliding with ones used elsewhere. The class comment has to change as well, since it currently groups showDivider with setState as doing nothing.

A test should lay a row out at a fixed size and draw it to a bitmap. By default, and after showDivider(false), the output should match a row that never had the call. After true, the bottom strip should differ from the title's text start to the far edge and nowhere else, and the measured height should be equal in both states. I would repeat that with right-to-left direction, turn the divider on both before and after layout, and shift the title between two passes to pin the redraw.

@@ -1,13 +1,17 @@
 /*
  * A playlist row showing a rounded cover image, title, performer and duration from a PlayItem.
  * Selection is kept in a plain field and shown only through the title colour. setPaddingTopEnable
- * adds an optional top padding. setState and showDivider do nothing beyond their dispatch check,
- * and the row has no delete button or observer. The layout is inflated and styled once in the
+ * adds an optional top padding. showDivider turns on a thin line that the row draws itself along
+ * its bottom edge, starting level with the title text. setState does nothing beyond its dispatch
+ * check, and the row has no delete button or observer. The layout is inflated and styled once in the
  * constructor, and setData then fills and sizes the fields for each item.
  */
 package com.alibaba.android.uc.service.audio.detail.view.playlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +36,11 @@
 
     private static transient IpChange $ipChange;
 
+    /**
+     * Divider thickness in dp; it is rounded to whole pixels and never thinner than one.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 0.5F;
+
     private RoundedImageView coverView;
     private TextView titleView;
     private TextView performerView;
@@ -40,6 +49,20 @@
      * The only record of selection; getSelected returns it and setSelected writes it.
      */
     private boolean selected = false;
+    /**
+     * Whether the divider is drawn; only showDivider writes it, so it lasts until the next call.
+     */
+    private boolean dividerVisible = false;
+    private final int dividerThickness;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Where the divider goes, in this row's coordinates; refreshed on every layout pass.
+     */
+    private final Rect dividerBounds = new Rect();
+    /**
+     * Scratch space for the layout pass, kept so that no Rect is allocated there.
+     */
+    private final Rect tempBounds = new Rect();
 
 
     public AudioPlaylistItemView(@NonNull Context context) {
@@ -66,6 +89,14 @@
         durationView = findViewById(R.id.audio_play_item_duration);
         durationView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_audio_detail_playlist_item_sub_title_text_size));
+
+        // The divider is painted by the row and is not a child view, so it never affects the
+        // measured height.
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(ResHelper.getColor(R.integer.alpha_10, R.color.common_default_gray_color));
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_THICKNESS_DP, getResources().getDisplayMetrics());
+        dividerThickness = Math.max(1, Math.round(thickness));
     }
 
     @Override
@@ -155,8 +186,53 @@
     public void showDivider(boolean showDivider) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "94132")) {
-            // This row has no divider view, so the flag is ignored.
             change.ipc$dispatch("94132", new Object[]{this, showDivider});
+            return;
+        }
+        if (dividerVisible == showDivider) {
+            return;
+        }
+        dividerVisible = showDivider;
+        // The bounds are kept up to date even while the divider is off, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDividerBounds(right - left, bottom - top);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them can cover it.
+        if (dividerVisible && !dividerBounds.isEmpty()) {
+            canvas.drawRect(dividerBounds, dividerPaint);
+        }
+    }
+
+    /**
+     * Places the divider on the bottom edge, from the start of the title text to the far side.
+     */
+    private void updateDividerBounds(int width, int height) {
+        // The title may be nested, so its text box is translated into this row's coordinates.
+        tempBounds.set(titleView.getPaddingLeft(), 0,
+                titleView.getWidth() - titleView.getPaddingRight(), titleView.getHeight());
+        offsetDescendantRectToMyCoords(titleView, tempBounds);
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int dividerLeft = rtl ? 0 : tempBounds.left;
+        int dividerRight = rtl ? tempBounds.right : width;
+        tempBounds.set(dividerLeft, Math.max(0, height - dividerThickness), dividerRight, height);
+
+        if (tempBounds.equals(dividerBounds)) {
+            return;
+        }
+        dividerBounds.set(tempBounds);
+        // The title can move while the row keeps its size, which alone would not redraw the row.
+        if (dividerVisible) {
+            invalidate();
         }
     }
 }
